The photo row of a question is blank. Its binder does nothing, so students never see the images already attached to their answer and have no way to add or remove one. The image picker wiring already exists in the adapter, but nothing opens it. It also ignores the request code and limit it is given, and it can still open when no image may be added. A null image list from the owner would crash it.

The photo row should show the picked images as thumbnails. While the limit is not reached it should offer a way to add one, and each image should have a way to be removed. Owners need a way to show the row read-only, to hear about removals and to pick the request code the picker result returns under. Existing callers must keep working unchanged.

Today `convert` sends item type 4 to `setPhotoOption`, and that method has an empty body. Whatever `R.layout.item_question_photo` inflates to is all the user ever sees. The adapter already holds every piece a working photo row needs. `img_urls` holds the picked paths and `setSelectPic` replaces it and rebinds. `loader` bridges the picker to `ImageLoaderUtils`, and `choosePhoto` builds an `ImgSelConfig` and starts `ImgSelActivity`. But `choosePhoto` is never called and nothing reads `img_urls`, so the images an owner pushes in never reach the screen.

`choosePhoto` has its own problems too. It takes `requestCode` and `maxPhoto` and ignores both: it reads the `PHOTO_NUMBER` constant for the limit and the `REQUEST_CODE` field for the result code. Its own comment says that with one image already picked, `maxNum` becomes 0, which still opens a picker in which nothing can be chosen. It also casts `mContext` to `Activity` without checking, so an adapter built with a non-activity context would crash the moment the picker opens. Once something can actually call this method, these flaws become reachable, so they belong to the same piece of work.

The first design question is where the thumbnails live. I do not know which view ids `item_question_photo` defines, and this work is confined to the adapter, so I cannot rely on ids inside that layout. Appending views to the holder's root at bind time would depend on the root's type: children added to a RelativeLayout or FrameLayout root would simply overlap. Instead I override `onCreateDefViewHolder` for view type 4 only. It wraps the inflated layout in a vertical LinearLayout that the adapter creates itself, and puts a horizontally scrolling strip under it, tagged so the binder can find it again. Every other view type still goes to `super.onCreateDefViewHolder`, so titles, options and explanations are created exactly as before. The layout is still inflated with `getItemView`, so whatever header it carries still shows above the strip.

The binder then works like the table code in `setTypeTitle`. It clears the strip first, because a recycled holder still carries the previous question's thumbnails. It adds one thumbnail per entry in `img_urls`, then an add tile if the row is editable and fewer than `PHOTO_NUMBER` images are picked. If the strip ends up with no children it is hidden with GONE, so a read-only row without images takes no extra space. Thumbnails are square, 72dp converted through `DisplayUtil.dip2px` as elsewhere in the file, centre-cropped and loaded with `ImageLoaderUtils.display`, the same call `loader` uses. That keeps caching and placeholders consistent with the picker's own grid.

Each thumbnail is a RelativeLayout with a small "×" mark pinned to its top right, in the `main_color` and `white` colours the adapter already uses. The add tile is a "+" TextView on the `border_option_normal` drawable, so it matches the option rows. Tapping it calls `choosePhoto(img_urls, REQUEST_CODE, PHOTO_NUMBER, "图片")`. That finally passes through the parameters the method declares, and `choosePhoto` now honours them. `maxNum` becomes `maxPhoto - imgs.size()`, the result code is `requestCode`, and the method returns early when `mContext` is not an Activity or the limit is already reached.

Removal needs care about who owns the list. `setSelectPic` stores the owner's list directly. For example, it receives `item.user_answer.img_urls` from the practice list. If the adapter removed entries from that list in place, it would quietly change the owner's model behind its back. So removing builds a new ArrayList from `img_urls`, drops the index, replaces `img_urls` with the copy and rebinds. It then hands the new list to a listener the owner may register, so the owner decides whether and how to store it. The index each delete mark captures stays valid, because every removal calls `notifyDataSetChanged`, which rebinds all rows with fresh indices. A bounds check still guards against a stale click arriving after the list has shrunk.

Adding does not go through the listener. The picker result arrives in the hosting Activity's `onActivityResult`, and the owner already has `setSelectPic` for pushing the new list back. That is also why the request code needs a setter. An activity hosting several of these adapters, such as one per question in a list, may want a distinct code per adapter, and the matching getter lets it compare the code it receives.

Not every screen should let the user change images. A review screen that forces the explanation open should only display them. I add a flag for whether the row is editable, which defaults to true. When it is false, neither delete marks nor the add tile are built. Its setter rebinds, like the other setters that change what rows show, because unlike the explanation flags this one should take effect at once.

`setSelectPic` now maps null to an empty list. Previously a null stored there was harmless because nothing read `img_urls`. Now the binder iterates it and `choosePhoto` calls `size()` on it, and the practice list passes `user_answer.img_urls` straight through, which may well be null for an unanswered question. Keeping `img_urls` non-null is the simplest way to keep the new binder safe, and I note it in the field's comment.

Two examples show the difference, with `PHOTO_NUMBER` at 1. For a question with no images and the default editable state, the row today shows only the inflated layout. With the new code the strip shows a single "+" tile, and tapping it opens the picker with `maxNum` 1 and the adapter's request code. After the owner calls `setSelectPic` with one path, today's row still shows nothing. The new row shows one thumbnail with a "×" mark and no add tile, because 1 is not below 1. If `choosePhoto` were still reached in that state, it now returns instead of opening a picker with `maxNum` 0. Tapping "×" leaves `img_urls` empty, rebinds, brings back the "+" tile, and passes an empty list to the listener, while the owner's original list still holds its one path.

Existing callers keep compiling and behaving as before. The constructor, `setSelectItem`, `setExplainShow`, `setShowExplainDirect2`, `setChoseMode`, `setSelected` and `setSelectPic` keep their signatures. The only visible change for them is that the photo row, when present in the data, now shows content. Adapters that never call `setSelectPic`, such as the search list's, get an empty editable row with an add tile. That is the intended default, and they can opt out through the editable setter. The class comment, the field comments and the old `maxNum` comment in `choosePhoto` need updating to describe the new behaviour.

A test should check several things. A type 4 holder contains the tagged strip below the inflated layout, and other types are untouched. Binding with zero, one and a null list gives the expected tile and thumbnail counts. The read-only flag suppresses both the add tile and the delete marks. Removing an image leaves the list passed to `setSelectPic` unchanged and reports the shortened list to the listener. The picker is not started when the limit is reached or the context is not an Activity.

@@ -7,7 +7,9 @@
  * effect on the next bind. Option rows compare the selected adapter position with the answer's
  * index to colour themselves correct, wrong or normal, and the explanation row opens once an
  * option is selected. HTML content goes into HtmlTextView, with images limited to a width derived
- * from the screen width.
+ * from the screen width. The photo row shows the picked images as thumbnails with a delete mark,
+ * plus an add tile that opens the image picker while fewer than PHOTO_NUMBER images are picked;
+ * the picker result comes back to the owning Activity, which pushes it in through setSelectPic.
  */
 package com.prisavan.alevel.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -75,14 +78,40 @@
     private int selectItem = -1;
 
     /**
-     * Photo选择数量
+     * Photo选择数量. The add tile disappears once this many images are picked.
      */
     private static final int PHOTO_NUMBER = 1;
     /**
-     * Replaced wholesale by setSelectPic rather than appended to.
+     * Tag of the strip that holds the thumbnails inside the photo row.
+     */
+    private static final String PHOTO_STRIP_TAG = "photo_strip";
+    /**
+     * Edge length of a thumbnail and of the add tile, in dp.
+     */
+    private static final int PHOTO_SIZE_DP = 72;
+    /**
+     * Replaced wholesale by setSelectPic rather than appended to, and by a fresh copy when a
+     * thumbnail is removed, so the list handed in by the owner is never modified here. Never null.
      */
     public List<String> img_urls = new ArrayList<>();
+    /**
+     * Request code the picker result returns under in the owning Activity.
+     */
     private int REQUEST_CODE = 120;
+    /**
+     * When false the photo row only shows thumbnails, without the add tile or delete marks.
+     */
+    private boolean photoEditable = true;
+    private OnPhotoChangeListener onPhotoChangeListener;
+
+    /**
+     * Told about every change made from the photo row itself. Images added through the picker
+     * come back in the Activity's onActivityResult instead and reach the adapter through
+     * setSelectPic.
+     */
+    public interface OnPhotoChangeListener {
+        void onPhotoChanged(List<String> imgs);
+    }
     /**
      * Lets the image picker display thumbnails through the app's ImageLoaderUtils.
      */
@@ -143,9 +172,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null list is treated as no images.
+     */
     public void setSelectPic(List<String> imgs) {
-        this.img_urls = imgs;
+        this.img_urls = imgs != null ? imgs : new ArrayList<String>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so the add tile and delete marks appear or hide at once.
+     */
+    public void setPhotoEditable(boolean photoEditable) {
+        this.photoEditable = photoEditable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.onPhotoChangeListener = listener;
+    }
+
+    /**
+     * Lets an owner hosting several adapters tell their picker results apart.
+     */
+    public void setPhotoRequestCode(int requestCode) {
+        this.REQUEST_CODE = requestCode;
+    }
+
+    public int getPhotoRequestCode() {
+        return REQUEST_CODE;
     }
 
     public void setExplainShow(boolean isShowExplainDirect) {
@@ -175,8 +230,129 @@
         }
     }
 
+    /**
+     * The photo row gets its inflated layout wrapped in a vertical LinearLayout, with a
+     * horizontally scrolling strip for the thumbnails below it. Other rows are created as before.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != 4) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(getItemView(R.layout.item_question_photo, parent));
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        LinearLayout strip = new LinearLayout(mContext);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setTag(PHOTO_STRIP_TAG);
+        int padding = DisplayUtil.dip2px(mContext, 12);
+        strip.setPadding(padding, padding / 2, padding, padding / 2);
+        scrollView.addView(strip);
+        wrapper.addView(scrollView);
+        return createBaseViewHolder(wrapper);
+    }
+
+    /**
+     * Fills the strip with one thumbnail per picked image, then an add tile while the row is
+     * editable and fewer than PHOTO_NUMBER images are picked.
+     */
     private void setPhotoOption(BaseViewHolder helper, Option item) {
-
+        LinearLayout strip = (LinearLayout) helper.itemView.findViewWithTag(PHOTO_STRIP_TAG);
+        if (strip == null) {
+            return;
+        }
+        // Recycled holders still hold the previous question's thumbnails, so they are cleared
+        // before rebuilding.
+        strip.removeAllViews();
+        int size = DisplayUtil.dip2px(mContext, PHOTO_SIZE_DP);
+        for (int i = 0; i < img_urls.size(); i++) {
+            strip.addView(getPhotoThumb(img_urls.get(i), i, size));
+        }
+        if (photoEditable && img_urls.size() < PHOTO_NUMBER) {
+            strip.addView(getAddPhotoTile(size));
+        }
+        // A read-only row without images takes no extra space.
+        strip.setVisibility(strip.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A square, centre-cropped thumbnail, with a delete mark in its top right corner when the row
+     * is editable.
+     */
+    private View getPhotoThumb(String path, final int index, int size) {
+        RelativeLayout thumb = new RelativeLayout(mContext);
+        LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(size, size);
+        thumbParams.rightMargin = DisplayUtil.dip2px(mContext, 8);
+        thumb.setLayoutParams(thumbParams);
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoaderUtils.display(mContext, imageView, path);
+        thumb.addView(imageView);
+
+        if (photoEditable) {
+            TextView delete = new TextView(mContext);
+            int deleteSize = DisplayUtil.dip2px(mContext, 20);
+            RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(deleteSize, deleteSize);
+            deleteParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            delete.setLayoutParams(deleteParams);
+            delete.setGravity(Gravity.CENTER);
+            delete.setText("×");
+            delete.setTextSize(14);
+            delete.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            delete.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(index);
+                }
+            });
+            thumb.addView(delete);
+        }
+        return thumb;
+    }
+
+    /**
+     * A tile styled like an unselected option that opens the image picker.
+     */
+    private View getAddPhotoTile(int size) {
+        TextView add = new TextView(mContext);
+        add.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        add.setGravity(Gravity.CENTER);
+        add.setText("+");
+        add.setTextSize(28);
+        add.setTextColor(ContextCompat.getColor(mContext, R.color.txt_46));
+        add.setBackgroundResource(R.drawable.border_option_normal);
+        add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhoto(img_urls, REQUEST_CODE, PHOTO_NUMBER, "图片");
+            }
+        });
+        return add;
+    }
+
+    /**
+     * Replaces img_urls with a copy lacking the given image, so the owner's list stays untouched,
+     * then rebinds and reports the new list. Every removal rebinds all rows, so the indices held
+     * by the delete marks are always fresh.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= img_urls.size()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(img_urls);
+        remaining.remove(index);
+        img_urls = remaining;
+        notifyDataSetChanged();
+        if (onPhotoChangeListener != null) {
+            onPhotoChangeListener.onPhotoChanged(remaining);
+        }
     }
 
     /**
@@ -389,12 +565,14 @@
 
 
     /**
-     * Opens the image picker for up to PHOTO_NUMBER minus the images already chosen. mContext must
-     * be an Activity because it is cast for startActivity, and the result returns under
-     * REQUEST_CODE.
+     * Opens the image picker for up to maxPhoto minus the images already chosen, and the result
+     * returns under requestCode. Nothing happens when mContext is not an Activity, since the
+     * picker needs one to report back to, or when the limit is already reached.
      */
     private void choosePhoto(List<String> imgs, int requestCode, int maxPhoto, String title) {
-
+        if (!(mContext instanceof Activity) || imgs.size() >= maxPhoto) {
+            return;
+        }
         final ImgSelConfig.Builder builder = new ImgSelConfig.Builder(loader);
         // 是否多选, 默认true
         boolean multiSelect = true;
@@ -409,10 +587,11 @@
         builder.backResId(R.drawable.ic_arrow_back);
         builder.title("图片");
         builder.needCamera(true);
-        // With PHOTO_NUMBER 1 and one image already picked, maxNum becomes 0.
-        builder.maxNum(PHOTO_NUMBER - imgs.size());
+        // With maxPhoto 1 and nothing picked yet, maxNum is 1. The check above keeps it from
+        // reaching 0.
+        builder.maxNum(maxPhoto - imgs.size());
         ImgSelConfig config = builder.build();
-        ImgSelActivity.startActivity((Activity) mContext, config, imgs, REQUEST_CODE, title);
+        ImgSelActivity.startActivity((Activity) mContext, config, imgs, requestCode, title);
 
     }
 
